Screens offering WeChat sign-in or sign-out can only start the operation and wait for a callback. Let callers find out beforehand whether WeChat is installed and whether an authorization is stored, without triggering either flow, so buttons can match what can actually work.

The helper's header describes a purely event-driven class: the SDK calls run, and cancel and error events go to onCancel and onError. logoutWeixin goes straight to deleteOauth, so the only way to learn anything about a stored authorization through it is to delete it. Nothing in that description offers a plain question about the current state, and a screen that wants to hide a useless button has nothing here to ask.

I want two read-only questions next to the operations they inform. UMShareAPI already answers both, with isInstall and isAuthorize, each taking the activity and a SHARE_MEDIA, so each method can be a direct boolean return. I prefer that to checking inside logoutWeixin and skipping deleteOauth when nothing is stored, because that would alter what existing callers receive. AccountManager calls loginWeixin and logoutWeixin with an activity and a callback, and those signatures stay as they are. Routing the answer through AdCallback2 would also be awkward: neither question has a cancel outcome, and the caller wants the value while it is laying out the screen.

Take a phone without WeChat and with no stored authorization. At present a caller can only start a flow and react to its events; with the new methods, isWeixinInstalled and isWeixinAuthorized should both return false before anything is launched. After a successful sign-in on a phone with WeChat, both should return true, and once deleteOauth has completed, isWeixinAuthorized should go back to false while isWeixinInstalled stays true.

A true from isWeixinAuthorized is probably based only on what the SDK keeps on the device, so it cannot promise that WeChat still honours the grant; the comment says so. On newer Android versions the install check probably also depends on the manifest declaring visibility of the WeChat package, which still has to be checked. A test should pin down that each method passes SHARE_MEDIA.WEIXIN, returns the SDK's answer unchanged, and never calls deleteOauth or getPlatformInfo. The header gains a sentence on these queries, since they bypass the callback entirely.

@@ -4,6 +4,9 @@
  * AdInfo3 before calling onSuccess, while logout deletes the stored authorization and reports
  * success with null. Cancel and error events go to onCancel and onError, and onStart is ignored. A
  * null callback turns every event into a no-op, so the SDK calls still run with nobody notified.
+ * Two queries, isWeixinInstalled and isWeixinAuthorized, return the current state directly, without
+ * a callback and without starting login or logout, so that a screen can decide which of the two to
+ * offer.
  */
 package unnamed;
 
@@ -61,6 +64,22 @@
         });
     }
 
+    /**
+     * Tells whether the WeChat app is present on this device, so that login can be offered only
+     * where there is an app to handle it.
+     */
+    public static boolean isWeixinInstalled(Activity activity) {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Tells whether the SDK holds a WeChat authorization that logoutWeixin could delete. A true
+     * result does not guarantee that WeChat itself still accepts that authorization.
+     */
+    public static boolean isWeixinAuthorized(Activity activity) {
+        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
+    }
+
     public static void logoutWeixin(Activity activity, final AdCallback2 callback) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
